In writeStruct, the output of members b and d is wrapped in two nested conditions each, though both only decide one thing: whether the member is written. Make each read as a single decision, so the write rules are easier to compare, with output unchanged.

For b, writeStruct first asks whether struct.b is non-null and then, one level deeper, whether struct.i() returns true. Member d has the same shape with struct.o(). Neither outer block holds anything besides the inner test, and neither test has an else, so the extra level carries no meaning. It pushes the three output calls further right than those for c, which sits between the two under the single test struct.l(), and it makes a reader check that nothing happens when only the first test passes.

Joining the two tests with && says the same thing in one line. The order matters: the null test stays on the left, so struct.i() and struct.o() are still called only when their member is non-null, exactly as the nesting arranges today. I considered dropping the null test and trusting the boolean method alone, as c does, but that would rest on what those methods guarantee and could hand a null to oprot.a. A shared helper for the three output calls would also be possible, but it adds a signature and an indirection for very little gain here.

Take b as "x" with struct.i() returning true: the present lines send u.aly.ar.N(), then "x", then call oprot.c(), and the new lines do the same in the same order. With b as "x" and struct.i() returning false, both forms write nothing for b and move on to struct.l(). With b null, both skip the member without calling struct.i(). The same three cases hold for d with struct.o() and u.aly.ar.P().

No caller should notice anything, since the written fields, their order and the method signature stay as they are. ReportSchemeFactory only constructs the scheme, so it is unaffected. A useful test would pin the sequence of calls on oprot for b and d in three states: null, non-null with the method false, and non-null with the method true.

@@ -141,24 +141,20 @@
 			oprot.a(struct.a);
 			oprot.c();
 		}
-		if (struct.b != null) {
-			if (struct.i()) {
-				oprot.a(u.aly.ar.N());
-				oprot.a(struct.b);
-				oprot.c();
-			}
+		if (struct.b != null && struct.i()) {
+			oprot.a(u.aly.ar.N());
+			oprot.a(struct.b);
+			oprot.c();
 		}
 		if (struct.l()) {
 			oprot.a(u.aly.ar.O());
 			oprot.a(struct.c);
 			oprot.c();
 		}
-		if (struct.d != null) {
-			if (struct.o()) {
-				oprot.a(u.aly.ar.P());
-				oprot.a(struct.d);
-				oprot.c();
-			}
+		if (struct.d != null && struct.o()) {
+			oprot.a(u.aly.ar.P());
+			oprot.a(struct.d);
+			oprot.c();
 		}
 		if (struct.e_2 != null) {
 			oprot.a(u.aly.ar.Q());
